Tests can find and press buttons by their text, but they cannot find anything else by what it shows. Asking the lookup helper for a label or a text field with a given text ends in a class cast error instead of a result. There is also no way to read what a window shows as a whole. Tests should be able to find labels and fields by the text they show, the same way buttons are found today, and get everything a window shows as plain text, so they can check a window's content as easily as they check the list's tree.

The base class gives every test three ways of working with the interface. `tree` turns the list into text, `select` picks a node by names, and `click` presses a button by its text. Underneath `click` sits `find`. It walks a container's children, and the children of a menu's popup for a `JMenu`. It returns the first component that is an instance of the requested type and, when a text is given, whose text matches.

The matching is where the gap lies. The condition casts every candidate to `AbstractButton` before calling `getText()`. That works for the callers that ask for buttons or menu items, such as `AbstractButton.class` from `click` and `javax.swing.JMenuItem.class` when the main window test checks that a menu item is absent. It also works for the two lookups with a null text, the option pane and the text field in `DialogAnswer`, because the cast is never reached. A call like `find(window.getContentPane(), JLabel.class, "Quantity")` is different. The first `JLabel` it meets passes `type.isInstance` and is then cast to `AbstractButton`, so the call throws a `ClassCastException` and never returns a component. The doc comment even says so in its own way: "for a button, with the text".

So today a test can only reach a label or a field by taking the first one of its type. It cannot check that a window shows a given caption or that a field holds a given value without reaching into the window's own members. The second half of the need follows from the first. `tree` already lets a test compare the whole list against a string such as "Groceries\n". Nothing comparable exists for a window, even though windows like the add item and create ingredient windows are exactly what these tests open and press through.

My plan is to pull "the text a component shows" into one small static helper, `textOf(Component)`. It returns `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for everything else. `find` then compares the wanted text against `textOf(children[i])`. With that, the cast is gone and the question becomes simply whether the component shows this text. I name it `textOf` and not `text` because `find`'s parameter is already called `text`. Java would tell the method and the variable apart, but a reader should not have to.

For buttons nothing changes. `textOf` on an `AbstractButton` returns exactly what the old cast returned, so `click(window.getContentPane(), "Clear List")` finds the same button as before. A menu path like a `JMenu` followed by an item still goes through `getMenuComponents()` as it does now. A null text still matches the first component of the type. A component of the right type that shows no text, say a panel looked up by type with a text, now just fails to match instead of throwing. That is what a lookup by text should do.

I choose `JTextComponent` and not `JTextField`, so that text areas and password fields count too. `JTextField` is already imported for `DialogAnswer`, and it is a subclass, so that use is unaffected. The new imports are `javax.swing.JLabel` and `javax.swing.text.JTextComponent`, both from the standard library. I place them in the existing alphabetical order.

For reading a whole window I add `texts(Container)`. It mirrors `tree`: a static entry point fills a `StringBuffer` through a private recursive helper and returns the text. It walks the children in the same order `find` does, including the menu-popup rule for `JMenu`, and appends each non-empty `textOf` result followed by "\n". Empty and null texts are skipped, so icon-only buttons and blank fields do not add stray empty lines. Because it uses the same traversal as `find`, "the order find meets them" is an honest description, and a test author can reason about both helpers the same way. Swing components are themselves containers, so the recursion also reaches inside buttons and labels. That is harmless, since they rarely hold children, and `find` already does the same.

As an example, take a content pane holding a label "Amount", an empty text field and a button "Add Ingredient". `texts` gives "Amount\nAdd Ingredient\n". Once the field is filled with "500", it gives "Amount\n500\nAdd Ingredient\n". Today no helper gives either string. The label lookup `find(pane, JLabel.class, "Amount")` throws now and returns the label afterwards. `find(pane, JTextField.class, "500")` likewise goes from an exception to the field.

Two comments become incomplete and need mending. `find`'s doc has to say that the text is what `textOf` reads, not a button's text. The class comment promises only "the means to press what a user presses", so I extend it to cover reading what a user reads. I leave `click`, `select`, `showing` and `DialogAnswer` alone. Their behaviour is already right, and `click`'s cast of the result to `Container` still holds because every `AbstractButton` is one.

A test of the helpers themselves should pin down several things. A label and a field are found by their text. A button lookup still finds the same button as before. A component without text is passed over. `texts` lists labels, fields and buttons in order, without empty lines. Existing tests such as the add item and edit menu tests keep using `click`, `select` and `tree` unchanged. They act as the check that nothing a caller gets today moves.

@@ -11,10 +11,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -23,7 +25,7 @@
 
 /**
  * Gives each test the starter database in memory and a MainWindow on its first list, as teldeZa
- * starts them, and the means to press what a user presses.
+ * starts them, the means to press what a user presses and to read what a user reads.
  */
 public abstract class teldeZaTestCase
 {
@@ -100,7 +102,8 @@
 	}
 	
 	/**
-	 * @return the first component of the type (and, for a button, with the text) inside c
+	 * @return the first component of the type (and, if a text is given, showing that text as
+	 *         textOf reads it) inside c
 	 */
 	static Component find(Container c, Class type, String text)
 	{
@@ -108,7 +111,7 @@
 		for (int i = 0; i < children.length; i++)
 		{
 			if (type.isInstance(children[i]) &&
-				(text == null || text.equals(((AbstractButton)children[i]).getText())))
+				(text == null || text.equals(textOf(children[i]))))
 				return children[i];
 			if (children[i] instanceof Container)
 			{
@@ -118,6 +121,44 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * @return the text that c shows, if it is a button, label or text field, else null
+	 */
+	static String textOf(Component c)
+	{
+		if (c instanceof AbstractButton)
+			return ((AbstractButton)c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel)c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent)c).getText();
+		return null;
+	}
+	
+	/**
+	 * @return the texts that the buttons, labels and fields inside c show, a line each, in the
+	 *         order find meets them; empty texts are left out
+	 */
+	static String texts(Container c)
+	{
+		StringBuffer text = new StringBuffer();
+		texts(c, text);
+		return text.toString();
+	}
+	
+	private static void texts(Container c, StringBuffer text)
+	{
+		Component[] children = c instanceof JMenu ? ((JMenu)c).getMenuComponents() : c.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			String shown = textOf(children[i]);
+			if (shown != null && shown.length() > 0)
+				text.append(shown).append("\n");
+			if (children[i] instanceof Container)
+				texts((Container)children[i], text);
+		}
 	}
 	
 	/**
